The resource tests only cover what is listed by hand. A layout missing from the lookup table is never inflated. A raw sample work missing from the list of names is never loaded. A new menu resource is never inflated at all. The menu test also leaves gaps. It never checks that a one-id row really has no submenu, or that a submenu holds no extra items. It ignores anything in the context menu after its first three entries. The tests should fail whenever a resource escapes them, not pass quietly.

Each test in this class works from a fixed list. The layout test walks the LAYOUTS table, inflates each layout and checks every id the code looks up. After the loop it inflates small_spinner_dropdown_item on its own. The menu test inflates options_menu and context_menu. The sample test loads the nineteen names in its local samples array. All of that is sound for the entries listed. Nothing checks the lists against the resources that actually exist, so each list can drift without any test noticing.

Take the sample works first. Suppose a raw file named sample_x_frog is added and nobody adds "frog" to the array. The test still loads the same nineteen works and passes, so the new model is never parsed by FileAli.readXml. Now suppose the array names a work twice. The duplicate loads twice and still passes, while some other work may be missing and nobody can tell. The generated R.raw class already lists every raw resource, so the list can be checked against it.

I want one small reflective helper over the generated R classes. Given a nested class such as R.raw, R.layout or R.menu, and a name prefix, it returns the names of its static int fields that start with the prefix, sorted. Sorting gives failure messages a stable order and lets two name lists be compared with a single assertEquals on Lists. An empty prefix means every resource of that type. I filter on Modifier.isStatic and an int field type. The generated classes probably hold nothing else, but the filter keeps the helper honest if they ever do. The R test already reflects on R$type classes through Class.forName and getField. This helper reflects the same way, only in the opposite direction: from what is generated to what is tested.

The sample list has to be reachable from two tests, so it moves out of the method into a class constant, SAMPLES, next to the "sample_x_" prefix. The load test then iterates SAMPLES and builds the raw name from the prefix. It loads exactly what it loaded before, in the same order. A new test prefixes each entry of SAMPLES, sorts the result and compares it with the sorted R.raw names that share the prefix. Today that gives the same nineteen names on both sides. In the frog case, R.raw gains sample_x_frog and the lists differ, so the failure message shows both lists and the missing name stands out. A duplicate entry makes the listed side one element longer, and that fails too.

For layouts, I considered requiring every layout to appear in LAYOUTS. Some layouts probably have no ids that the code looks up, so that rule would force empty entries with no purpose. The real risk of an unlisted layout is that it fails to inflate at all, through a bad attribute, a missing drawable or a class name the inflater cannot find. So the new test inflates every entry of R.layout with a null parent. That is the same call the existing test makes, and the same reasoning holds: only the view tree matters.

In the layout test, a failed inflation is caught as a RuntimeException, since InflateException is one, and recorded with the layout name. A null root is recorded the same way. The test then asserts that the list of failures prints as "[]". One run then names every broken layout, instead of stopping at the first one. The R test collects its missing fields the same way, into a list that is compared as a string.

Inflating every layout by reflection has one trap: if reflection finds nothing, the test passes vacuously. I guard against that by requiring at least LAYOUTS.length + 1 names. LAYOUTS holds eleven distinct layouts, and the extra one is small_spinner_dropdown_item, which the first test inflates separately. So at least twelve layouts exist today. The list of names goes into the assertion message.

There is one assumption I still have to check. The app seems to use only platform widgets, so R.layout probably holds only the app's own layouts. If a library ever merges its layouts into the same class, this test will inflate those too. That would be a deliberate widening of what it checks, not a loosening.

Menus get the same kind of completeness check, in a separate small test. Only options_menu and context_menu are inflated today, so the sorted R.menu names must equal exactly those two. A third menu fails the test until someone adds checks for its items.

Inside the options menu test, the comment on groups already says that a one-id row has no submenu. Nothing asserts it. For { R.id.restack } or { R.id.about }, the inner loop runs zero times and getSubMenu is never called. An accidental submenu on either item would pass unnoticed.

For other rows the loop reads only as many submenu items as the row lists. For { R.id.setting, R.id.music_sound, R.id.background, R.id.restack_fast_num }, it reads submenu items 0 to 2. A fourth item under setting would be ignored. The sharpened loop computes the parent's entry name as the failure label. It asserts that hasSubMenu is false for one-id rows and skips to the next group. Otherwise it asserts that a submenu exists and that its size is the row length minus one, so three for the setting row. Each submenu item is also asserted to have no submenu of its own, because the rows describe exactly two levels and a third level would escape every check.

The context menu check reads items 0, 1 and 2 and nothing else. I add an exact size of three. I also check that each entry is a plain item with a non-empty title. I do not check the titles against string entry names, as assertTitledFromItsString does for the options menu. Whether strings named cCopy, cCut and cPaste exist would still have to be checked first, and a non-empty title already catches a missing or blank one. The three id assertions stay as they are.

This needs a few imports. assertFalse joins the static asserts. Field and Modifier are needed for the helper. Arrays is needed for the expected menu list, and Collections for sorting.

Nothing that already passes loses a check. The sample loads, the layout lookups, the options-menu ids and titles, and the R value comparison all stay as they are. The new assertions can only fail for a resource that the existing lists skip or an item they never reached. That is the point of the change.

@@ -9,6 +9,7 @@
 package com.obroza.amusingbrick0921;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +89,14 @@
 		{ R.layout.menu_item, R.id.menuitem_pic, ImageView.class, R.id.menuitem_title, TextView.class },
 	};
 
+	/** The sample works are raw resources whose names all start with this prefix. */
+	private static final String SAMPLE_PREFIX = "sample_x_";
+
+	/** Every sample work, by the part of its raw name that follows the prefix. */
+	private static final String[] SAMPLES = { "moose", "chameleon", "cobra", "dog", "dragon", "eagle", "horse",
+		"lion", "macaque", "ox", "pug", "rabbit", "vespa", "sheep", "tiger", "tyrannosaurus", "space", "cks",
+		"grand" };
+
 	@Test
 	public void layoutsInflateWithTheViewsTheCodeLooksUp() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,6 +115,29 @@
 		}
 		// The spinners' drop-down adapters bind their text to the row's root.
 		assertTrue(inflater.inflate(R.layout.small_spinner_dropdown_item, null) instanceof TextView);
+	}
+
+	@Test
+	public void everyLayoutInflatesWithoutAParent() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		List<String> names = resourceNames(R.layout.class, "");
+		// The layouts in LAYOUTS and the spinner row are all distinct, so fewer names than that
+		// means the reflection found nothing to check.
+		assertTrue(names.toString(), names.size() >= LAYOUTS.length + 1);
+		// Failures are collected rather than thrown, so one run names every broken layout.
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			int layout = R.layout.class.getField(name).getInt(null);
+			try {
+				if (inflater.inflate(layout, null) == null) {
+					failed.add(name + ": null");
+				}
+			} catch (RuntimeException e) {
+				// InflateException is a RuntimeException, so a bad layout lands here.
+				failed.add(name + ": " + e);
+			}
+		}
+		assertEquals("[]", failed.toString());
 	}
 
 	@Test
@@ -123,17 +159,41 @@
 			MenuItem parent = menu.getItem(g);
 			assertEquals(groups[g][0], parent.getItemId());
 			assertTitledFromItsString(parent);
+			String where = context.getResources().getResourceEntryName(parent.getItemId());
+			// A one-id row is a plain item with no submenu to open.
+			if (groups[g].length == 1) {
+				assertFalse(where, parent.hasSubMenu());
+				continue;
+			}
+			// The submenu holds the row's remaining ids and nothing more.
+			assertTrue(where, parent.hasSubMenu());
+			assertEquals(where, groups[g].length - 1, parent.getSubMenu().size());
 			for (int i = 1; i < groups[g].length; i++) {
 				// Submenu item i - 1 lines up with row slot i, because slot 0 holds the parent.
 				MenuItem item = parent.getSubMenu().getItem(i - 1);
 				assertEquals(groups[g][i], item.getItemId());
 				assertTitledFromItsString(item);
+				// The rows describe two levels only, so no submenu item opens a further one.
+				assertFalse(where, item.hasSubMenu());
 			}
 		}
 		Menu contextMenu = inflate(R.menu.context_menu);
+		// Copy, cut and paste are the only entries, each a plain item with a title.
+		assertEquals(3, contextMenu.size());
 		assertEquals(R.id.cCopy, contextMenu.getItem(0).getItemId());
 		assertEquals(R.id.cCut, contextMenu.getItem(1).getItemId());
 		assertEquals(R.id.cPaste, contextMenu.getItem(2).getItemId());
+		for (int i = 0; i < contextMenu.size(); i++) {
+			assertFalse(contextMenu.getItem(i).hasSubMenu());
+			CharSequence title = contextMenu.getItem(i).getTitle();
+			assertTrue(title != null && title.length() > 0);
+		}
+	}
+
+	@Test
+	public void everyMenuIsCheckedByTheMenuTest() {
+		// A new menu resource fails here until the test above checks its items.
+		assertEquals(Arrays.asList("context_menu", "options_menu"), resourceNames(R.menu.class, ""));
 	}
 
 	private Menu inflate(int menuId) {
@@ -192,12 +252,10 @@
 	public void everySampleWorkLoadsAsAModel() throws Exception {
 		// No activity is started in this test, so EnumsMap is initialized directly before readXml.
 		EnumsMap.initialize();
-		String[] samples = { "moose", "chameleon", "cobra", "dog", "dragon", "eagle", "horse", "lion", "macaque",
-			"ox", "pug", "rabbit", "vespa", "sheep", "tiger", "tyrannosaurus", "space", "cks", "grand" };
-		for (String sample : samples) {
+		for (String sample : SAMPLES) {
 			// Raw ids are looked up by name; a missing one gives 0, and openRawResource then
 			// throws.
-			int xml = context.getResources().getIdentifier("sample_x_" + sample, "raw", context.getPackageName());
+			int xml = context.getResources().getIdentifier(SAMPLE_PREFIX + sample, "raw", context.getPackageName());
 			// readXml takes a File, so each raw resource is first copied to a temp file.
 			File file = File.createTempFile("sample_" + sample, ".xml");
 			try (InputStream in = context.getResources().openRawResource(xml)) {
@@ -215,4 +273,33 @@
 			assertNotNull(sample, comp.getlMaterial());
 		}
 	}
+
+	@Test
+	public void everyRawSampleIsLoadedByTheSampleTest() {
+		List<String> listed = new ArrayList<String>();
+		for (String sample : SAMPLES) {
+			listed.add(SAMPLE_PREFIX + sample);
+		}
+		// Sorted like resourceNames, so only a sample missing from either side, or listed twice,
+		// makes the two differ.
+		Collections.sort(listed);
+		assertEquals(resourceNames(R.raw.class, SAMPLE_PREFIX), listed);
+	}
+
+	/**
+	 * Names of the static int ids of a generated R class that start with the prefix, sorted so
+	 * that comparisons and failure messages keep a stable order.
+	 */
+	private static List<String> resourceNames(Class<?> type, String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : type.getFields()) {
+			// Only the static int ids count; anything else the class may hold is skipped.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+					&& field.getName().startsWith(prefix)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
